Several tests seed preferences by spelling out the whole preference chain with raw literal keys. The session index key "prefs_session_idx" is typed three times across two tests, and the profile user id and saved token are each written inline with their file and key names. A typo in any one copy would quietly seed nothing, and the test would then check the wrong state. The seeding should be said once in the test class, named by what it sets up. Every check and expected event string stays exactly as it is.

Three tests prepare state by writing straight into shared preferences. `optionalSessionIdxNeedsAnEnabledConfig` stores 3 with `analyticsPrefs().edit().putInt("prefs_session_idx", 3).apply()`. `deeplinkSourceIsSavedOnceAndOnlyInTheFirstSession` stores 2 in the same way, then later calls `remove("prefs_session_idx")` on the same preferences. `commentOwnerAndProfileFollowTheSignedInUser` seeds two more values. It puts user id 5 under `"user_id"` in the `"profile"` file, and the string `"t"` under `"token"` in the `"user_token"` file. Each of these lines carries its own copy of the file name and key.

The weakness is that nothing ties the three copies of `"prefs_session_idx"` together. Suppose one copy were mistyped. The put would succeed under a key nobody reads, and the test would go on with the index unset. In the deeplink test that unset state is exactly the "first session" case. So a typo in the first put would make `late` get stored, and the test would fail for a confusing reason. A typo in the remove would leave index 2 in place, and the later asserts about `ads` would fail instead. Either way the failure points at the analytics code rather than at the fixture. Having the key in one place removes that class of mistake. It also makes each test read as "the session index is 2" instead of as a preferences call.

I plan a private constant for the session index key and three small private helpers at the top of the class. `saveSessionIdx(Integer idx)` puts the int when given a number and removes the key when given null. `saveUserId(int)` writes the profile user. `saveToken(String)` writes the token. I place them right after the class declaration, before the first test, so the six spots touched are this block plus five one-line call sites. The deeplink helper further down already follows this pattern: it wraps a repeated call behind a name that says what the test means. The new helpers follow the same style, each with a short javadoc.

For the session helper I pick a nullable `Integer` rather than a separate clear method. The deeplink test clears the index after setting it, and the comment there already says "With no saved index the app counts as being in its first session again". `saveSessionIdx(null)` reads naturally next to that comment. Inside, I keep the exact calls the tests make today: `analyticsPrefs().edit().putInt(...).apply()` and `analyticsPrefs().edit().remove(...).apply()`. I do not hold the editor in a local variable, because that would mean naming its type and adding an import. The file never refers to that type, and `analyticsPrefs()` comes from the base class, so its exact return type is something I would rather not depend on. Repeating the short chain in two branches of an if keeps the calls identical to what already works.

The profile and token helpers use `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` just as the test does now, with `putInt` and `putString` respectively. `Context` is already imported, so no import is needed. I keep the file names and keys as string literals inside those helpers rather than turning them into more constants. Each appears only once, so a constant would add a name without removing any repetition. The session key is the one literal that actually repeats.

As an example, take the deeplink test. Today the first line stores 2 under `prefs_session_idx`. The deep link `https://h/p?src=late` then finds a later session, so `getPushSrc` returns null. Next the remove clears the key, `utm=ads` gets stored, and `getPushSrc` returns `"ads"`. With `saveSessionIdx(2)` and `saveSessionIdx(null)`, the same int is written and the same key removed. Every assertion in that test sees identical state, and the final event string `deeplink_received {src=ads, received=false, deeplink_src=mail, type=other}` is unchanged.

A second example is the optional index test. `saveSessionIdx(3)` stores 3. The assertions that follow are untouched. They expect null with no config, null with a disabled config, and `Integer.valueOf(3)` with an enabled one.

In the comment owner test, `saveUserId(5)` writes 5 to `user_id` in `profile`. The existing assertions then expect Description, CommentAuthor, ComboAuthor and User for their respective arguments, and owner `my` in `open_profile` for id 5. `saveToken("t")` writes `"t"` under `token` in `user_token`. After that, the second `open_profile` line expects `hasToken=1`. The comments next to those calls talk about the user and token being saved. They do not name keys, so they stay accurate.

One comment does need a touch. The line before the seeding in the optional index test says it "Seeds the stored index under the prefs_session_idx key without any activation." That is still true, but it repeats the literal the constant now holds. I reword it to refer to the constant, so the key name lives in one place in comments as well as code.

Edge cases are few. The `Integer` parameter is unboxed only in the non-null branch, so passing null goes to `remove` and never hits a null unboxing. The helpers do not change when `apply()` runs, so any reliance the tests have on the write being visible to the next read stays the same. The base class presumably gives each case a fresh context. The class header says the tests assume each case starts without the seeded values. The helpers do nothing to change that assumption in either direction.

I leave the static `AnalyticsWrapper.config` setup alone. It appears in only one test, and the three field assignments there are themselves what that test is about: null config, disabled, then enabled. Hiding them behind a helper would make the progression harder to follow. I also leave the event string assertions and the `assertFailure` helper as they are. This change is about preference seeding only.

As for what the tests should pin down afterwards: nothing changes. Every `assertEquals`, `assertNull` and `assertTrue` remains with its exact expected value. Only the lines that prepare state are rewritten, and they write the same keys with the same values to the same preference files. The checks therefore stay exactly as strict as before.

@@ -43,6 +43,37 @@
 public class AnalyticsEventBranchesTest extends AnalyticsTestCase {
 
     /**
+     * The preference key under which the session index is stored.
+     */
+    private static final String SESSION_IDX_KEY = "prefs_session_idx";
+
+    /**
+     * Stores idx as the saved session index, or removes the saved index when idx is null, so the
+     * app counts as being in its first session again.
+     */
+    private void saveSessionIdx(Integer idx) {
+        if (idx == null) {
+            analyticsPrefs().edit().remove(SESSION_IDX_KEY).apply();
+        } else {
+            analyticsPrefs().edit().putInt(SESSION_IDX_KEY, idx).apply();
+        }
+    }
+
+    /**
+     * Saves userId as the signed-in user under user_id in the profile preferences.
+     */
+    private void saveUserId(int userId) {
+        context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putInt("user_id", userId).apply();
+    }
+
+    /**
+     * Saves token under token in the user_token preferences.
+     */
+    private void saveToken(String token) {
+        context.getSharedPreferences("user_token", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+    }
+
+    /**
      * A first activation is session 1 and posts no NewSessionEvent; returning after 29 minutes in
      * background stays under the gap that starts session 2 after 31 minutes, so the index holds at
      * 1.
@@ -69,8 +100,8 @@
      */
     @Test
     public void optionalSessionIdxNeedsAnEnabledConfig() {
-        // Seeds the stored index under the prefs_session_idx key without any activation.
-        analyticsPrefs().edit().putInt("prefs_session_idx", 3).apply();
+        // Seeds the stored index under SESSION_IDX_KEY without any activation.
+        saveSessionIdx(3);
         assertNull(AnalyticsEvent.getOptionalSessionIdx(context));
         // config is a static field, so this setting is seen process-wide.
         AnalyticsWrapper.config = new AnalyticsWrapper.Config();
@@ -87,12 +118,12 @@
     @Test
     public void deeplinkSourceIsSavedOnceAndOnlyInTheFirstSession() {
         // Index 2 means a later session, so the source late is not stored.
-        analyticsPrefs().edit().putInt("prefs_session_idx", 2).apply();
+        saveSessionIdx(2);
         deeplink("https://h/p?src=late");
         assertNull(AnalyticsEvent.getPushSrc(context));
 
         // With no saved index the app counts as being in its first session again.
-        analyticsPrefs().edit().remove("prefs_session_idx").apply();
+        saveSessionIdx(null);
         // There is no src parameter, so the utm value ads becomes the source.
         deeplink("https://h/p?utm=ads");
         assertEquals("ads", AnalyticsEvent.getPushSrc(context));
@@ -354,7 +385,7 @@
     public void commentOwnerAndProfileFollowTheSignedInUser() {
         // No user is saved, so getUserId gives -1, yet the -1 ids do not count as a match.
         assertEquals(AnalyticsEvent.CommentOwner.User, AnalyticsEvent.CommentOwner.get(context, -1, -1, false));
-        context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putInt("user_id", 5).apply();
+        saveUserId(5);
         assertEquals(AnalyticsEvent.CommentOwner.Description, AnalyticsEvent.CommentOwner.get(context, 5, 5, true));
         assertEquals(AnalyticsEvent.CommentOwner.CommentAuthor, AnalyticsEvent.CommentOwner.get(context, 5, 5, false));
         assertEquals(AnalyticsEvent.CommentOwner.ComboAuthor, AnalyticsEvent.CommentOwner.get(context, 1, 5, false));
@@ -364,7 +395,7 @@
         // null composition id is omitted.
         AnalyticsEvent.trackOpenProfile(context, false, 5, "feed", null);
         assertEquals("open_profile {owner=my, hasToken=0, from=feed}", event());
-        context.getSharedPreferences("user_token", Context.MODE_PRIVATE).edit().putString("token", "t").apply();
+        saveToken("t");
         // Another user's id is sent as is, the saved token turns hasToken to 1, and c 2 becomes
         // c_2.
         AnalyticsEvent.trackOpenProfile(context, false, 7, "feed", "c 2");
